PayPasswordDelegate wraps a password view and claims to add nothing to the view calls it passes on, yet it spells out every one of those calls by hand. The repetition takes up much of the class and hides the part that does real work, namely opening, removing and closing the password fragment. It also means that each new abstract member of IPayPasswordViewDelegate needs another copied method here. Please get rid of the hand-written forwarding. Existing callers must keep compiling and see the same behaviour, and the comments must still describe the class correctly.

PayPasswordDelegate implements IPayPasswordViewDelegate by holding another IPayPasswordViewDelegate in passwordView and repeating each interface call on it. There are ten such overrides, from clearPassword to showKeyboard. Each body is a single call to the method of the same name on passwordView, with the same argument if there is one. None of them checks, converts or records anything, and the comment above them says that they forward each call unchanged.

The cost is mostly in reading and upkeep. Someone who opens the class to learn how the fragment is shown or closed also has to go through ten methods to confirm that none of them hides a special case. If IPayPasswordViewDelegate gains an abstract method, this class stops compiling until another copy is written. A slip in such a copy, for example setDescription calling setBottomText, would still compile, because both methods take one String.

Kotlin has a language feature for exactly this situation, which is interface delegation with the by keyword. Declaring the class as IPayPasswordViewDelegate by passwordView gives it every member of the interface, with each call going to the passwordView object. The ten overrides can then go, and the class body keeps only its own state and the fragment methods. If one call ever needs different behaviour, a single explicit override still takes precedence over the delegated member, so the class loses no flexibility.

The constructor has to change shape for this to work. At present the class has no primary constructor: a secondary one takes passwordView and assigns it to a private property. The expression after by can use primary constructor parameters, but it cannot see a parameter of a secondary constructor. I therefore move passwordView into a primary constructor as a private val. It keeps its name, type and visibility, so code inside the class that reads passwordView needs no adjustment. Construction still takes one IPayPasswordViewDelegate, so PayHalfScreenUtil can go on calling PayPasswordDelegate(passwordView).

I considered dropping the wrapper's interface altogether and letting callers reach passwordView directly. That would remove the forwarding too, but it would break code that uses the delegate as a view. PaySetPasswordPresenter calls setBottomText, setDescriptionShow and getLoadingListener on the delegate, and PayVerifyPresenter calls setDescription on it from Java. A private helper that takes a lambda would not help either, because all ten method declarations would remain. Delegation removes the repetition and leaves the type as callers know it.

Two calls show that results stay the same. With setDescriptionShow(true), the present override calls passwordView.setDescriptionShow(true) and returns nothing. With delegation, the same object receives the same method with true. With getLoadingListener(), the present override returns whatever passwordView returns, including null, and the delegated member does likewise. That matters to PaySetPasswordPresenter, which throws a NullPointerException when the listener is null: it still gets null in exactly the cases where it gets null today.

Delegation is tied to the object supplied at construction. This would be a trap if passwordView could be reassigned, because the delegated members would go on using the first object. Here the property is a val, both now and after the change, so the object that receives the forwarded calls and the object stored in passwordView are always the same one.

Two details depend on the interface declaration and still have to be checked there. If IPayPasswordViewDelegate is a Kotlin interface with a member that has a default body and no override here, that member runs its default on the wrapper today and would go to passwordView afterwards. The ten overrides probably cover the whole interface, so I expect no difference. Likewise, Kotlin callers that use named arguments would now depend on the interface's parameter names. Those probably match the names here, and the presenter calls I know of pass their arguments by position.

Some surrounding text has to follow. The imports of LoadingProgressListener and CtripDialogHandleEvent serve only the signatures of getLoadingListener and setOnBackClickListener, so they go together with those overrides. The header comment speaks of interface overrides that pass straight through, which is no longer true once no overrides are left. I reword it to say that the interface is delegated to passwordView, and that an override belongs here only when a call must behave differently. The comment above the forwarding methods disappears with them.

A test should pin down the forwarding without touching the fragment code, which probably needs a real view and an activity. A recording fake of IPayPasswordViewDelegate passed to the constructor is enough. The test calls each of the ten methods on the delegate and asserts that the fake saw the same method with the same argument, using different strings for setBottomText, setDescription, setLoadingText and showErrorMessage so that a mix-up would show. For getLoadingListener it should check both a listener instance, compared by identity, and null. Such a test should pass against the present class as well, which makes it a fair check that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Opens a password-entry fragment and forwards view calls to a wrapped password view.
  * go2PasswordFragment must run first: it builds the fragment from the wrapped view, shows it and
- * records isHome, which the later remove and close calls act on. The interface overrides pass
- * straight through to passwordView, so the delegate can stand in wherever that interface is
- * expected.
+ * records isHome, which the later remove and close calls act on. IPayPasswordViewDelegate itself is
+ * implemented by delegation to passwordView, so the delegate can stand in wherever that interface
+ * is expected. Add an override here only for a call that must behave differently from
+ * passwordView.
  */
 package ctrip.android.pay.business.risk.verify.pwd.delegate
 
@@ -18,21 +19,17 @@
 import ctrip.android.pay.business.fragment.go2NextFragment
 import ctrip.android.pay.business.risk.verify.pwd.PasswordInputView
 import ctrip.android.pay.business.risk.verify.pwd.PayPasswordFragment
-import ctrip.android.pay.foundation.listener.LoadingProgressListener
 import ctrip.android.pay.foundation.util.getString
 import ctrip.android.pay.view.fragment.IPayPasswordCallback
-import com.ctrip.ct.corpvoip.android.call.ui.dialog.CtripDialogHandleEvent
 
-class PayPasswordDelegate : IPayPasswordViewDelegate {
+class PayPasswordDelegate(private val passwordView: IPayPasswordViewDelegate) :
+    IPayPasswordViewDelegate by passwordView {
     private var isHome = false
     /**
      * Null until go2PasswordFragment runs, so remove and close do nothing before then.
      */
     private var mPwdFragment: PayPasswordFragment? = null
-    private val passwordView:IPayPasswordViewDelegate
-    constructor(passwordView:IPayPasswordViewDelegate){
-        this.passwordView = passwordView
-    }
+
     fun go2PasswordFragment(
         context: Context,
         title: String = getString(R.string.pay_password_title),
@@ -76,47 +73,4 @@
         return isHome
     }
 
-    /**
-     * This and the overrides below forward each call to passwordView unchanged.
-     */
-    override fun clearPassword() {
-        passwordView.clearPassword()
-    }
-
-    override fun getLoadingListener(): LoadingProgressListener? {
-        return passwordView.getLoadingListener()
-    }
-
-    override fun hideKeyboard() {
-        passwordView.hideKeyboard()
-    }
-
-    override fun setBottomText(text: String) {
-        passwordView.setBottomText(text)
-    }
-
-    override fun setDescription(description: String) {
-        passwordView.setDescription(description)
-    }
-
-    override fun setDescriptionShow(isShow: Boolean) {
-        passwordView.setDescriptionShow(isShow)
-    }
-
-    override fun setLoadingText(text: String) {
-        passwordView.setLoadingText(text)
-    }
-
-    override fun setOnBackClickListener(listener: CtripDialogHandleEvent) {
-        passwordView.setOnBackClickListener(listener)
-    }
-
-    override fun showErrorMessage(errorMessage: String) {
-        passwordView.showErrorMessage(errorMessage)
-    }
-
-    override fun showKeyboard() {
-        passwordView.showKeyboard()
-    }
-
 }
